The question screen state stores answers in two shapes, a single item and a list, for both the chosen and the correct side, and any of them may be null. It offers no common way to read them, so each reader has to work out which shape is in use and compare the two sides itself. The state should give the chosen and correct answers in one form, say which correct answers are missing and which chosen ones are wrong, and give an overall verdict that separates unanswered, incomplete, wrong and correct. Order should not matter. Existing fields and construction must stay unchanged.

QuestionScreenState keeps answers twice over. Its KDoc says that there is a single pair, correctItem and selectedItem, and a list pair, correctItems and selectedItems, and that each of the four is nullable and starts as null. The class body holds only the enums for speech. Nothing in it ties the four answer fields together, so the knowledge of how to read them has to live in whatever code consumes the state.

That matters most for questions with several correct options. Suppose correctItems holds A and B, and selectedItems holds only A. Today the state exposes just those two lists, and a reader who compares them for equality learns only that they differ. Choosing one of two right options then looks the same as choosing a wrong one, although a learner probably deserves different feedback in the two cases. With the new members, missedAnswers gives B, wrongAnswers is empty and answerResult is INCOMPLETE. For a single-choice question where correctItem is A and selectedItem is C, wrongAnswers gives C, missedAnswers gives A and answerResult is WRONG.

I want these values to be computed properties in the class body, not further constructor parameters. A stored verdict would have to be updated in every copy() call that touches an answer, and one forgotten update would leave the state contradicting itself. A getter always follows the current fields. It also stays out of the generated equality and copy(), so two states compare exactly as they do now. MultiCorrectOptionItem and QuestionScreenLambda5 both hold a QuestionScreenState, and they keep working because the constructor does not change.

The first step is to bring both shapes into one. chosenAnswers returns selectedItems when it is set, and otherwise wraps selectedItem in a list of zero or one elements. expectedAnswers does the same for the correct side. Each side is resolved separately, so a state with a single correctItem and a selectedItems list can still be compared. Both return ImmutableList, like the list fields they read, which needs toImmutableList from the collections library that the file already imports from.

The precedence rule needs care when a list is set but empty. I treat null as "this shape is not in use" and an empty list as "nothing is chosen", so an empty selectedItems wins over a selectedItem left behind. The opposite rule would bring back a stale single choice after the learner clears every option. The cost is that code moving from a multiple-choice to a single-choice question has to set the list back to null. Whether it does so still has to be checked before a reader switches to these properties, and the KDoc should state the rule plainly.

The order of the cases in answerResult is part of its meaning. With no expected answers there is nothing to judge against, so it returns UNKNOWN instead of calling every choice wrong or an empty choice correct. An empty choice gives UNANSWERED. After that, any wrong choice outranks a missing one: with A and B expected and A and C chosen, the result is WRONG, while missedAnswers still reports B. Only when both difference lists are empty is the result CORRECT.

Items are matched with the in operator, that is, by the equality of QuestionChoiceModel. This ignores order, so choosing B and then A is as good as A and then B. It also means that two equal options count as one, and that a model instance changed after selection might no longer match. Options probably carry something that identifies them, but that has to be confirmed. These properties do not suit a question where the sequence itself is the answer.

Tests should build states directly and pin down all five results, including the default state, which gives UNKNOWN. They should also cover the single and the list shape, a reversed selection, the mixed wrong-and-missing case above, and an empty selectedItems next to a non-null selectedItem, which must give UNANSWERED when a correct answer is known.

@@ -10,6 +10,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import valsalio.amooz.common.model.StudentAnswerBodyModel
 import valsalio.amooz.feature_aichat.component.RecordingStatus
 import valsalio.amooz.feature_question.model.QuestionChoiceModel
@@ -23,6 +24,10 @@
  * Answers are kept both as single items (correctItem, selectedItem) and as lists (correctItems,
  * selectedItems). Each is nullable and starts as null. downloadProgress starts at 100 rather than
  * 0.
+ *
+ * chosenAnswers, expectedAnswers, missedAnswers, wrongAnswers and answerResult are worked out from
+ * those four fields on every read. A list that is set takes precedence over the single item, even
+ * when the list is empty. The order of the answers does not matter.
  */
 data class QuestionScreenState(
   val lessonId: Int = -1,
@@ -68,6 +73,38 @@
   val reportUserRawAnswer: String? = null,
   val studentAnswerForAI: StudentAnswerBodyModel? = null,
 ) {
+  // What the user has chosen, whether it is kept as a list or as a single item.
+  val chosenAnswers: ImmutableList<QuestionChoiceModel>
+    get() = selectedItems ?: listOfNotNull(selectedItem).toImmutableList()
+
+  // What should be chosen, whether it is kept as a list or as a single item.
+  val expectedAnswers: ImmutableList<QuestionChoiceModel>
+    get() = correctItems ?: listOfNotNull(correctItem).toImmutableList()
+
+  // Correct answers that the user has not chosen.
+  val missedAnswers: ImmutableList<QuestionChoiceModel>
+    get() {
+      val chosen = chosenAnswers
+      return expectedAnswers.filterNot { it in chosen }.toImmutableList()
+    }
+
+  // Chosen answers that are not correct.
+  val wrongAnswers: ImmutableList<QuestionChoiceModel>
+    get() {
+      val expected = expectedAnswers
+      return chosenAnswers.filterNot { it in expected }.toImmutableList()
+    }
+
+  // A wrong choice outranks a missing one.
+  val answerResult: AnswerResult
+    get() = when {
+      expectedAnswers.isEmpty() -> AnswerResult.UNKNOWN
+      chosenAnswers.isEmpty() -> AnswerResult.UNANSWERED
+      wrongAnswers.isNotEmpty() -> AnswerResult.WRONG
+      missedAnswers.isNotEmpty() -> AnswerResult.INCOMPLETE
+      else -> AnswerResult.CORRECT
+    }
+
   // Outcome of a speaking attempt, starting at IDLE.
   enum class SpeakResultState {
     IDLE, ERROR_UNCLEAR_SOUND, ERROR_MIC, ERROR_SERVICE, WRONG_SKIP, CORRECT
@@ -78,4 +115,9 @@
   enum class SpeechService {
     google, openai
   }
+
+  // Verdict on the chosen answers; UNKNOWN means that no correct answer is set to judge against.
+  enum class AnswerResult {
+    UNKNOWN, UNANSWERED, INCOMPLETE, WRONG, CORRECT
+  }
 }
